The video grid only reports taps on the play and delete buttons, so a host screen cannot offer a press-and-hold gesture on a video cell, for example to share or inspect it. Hosts should be able to opt in to receiving long presses, with each press identifying the cell's position. Screens that do not opt in must behave exactly as they do now.

Today each bind in getView installs two click listeners, one on image_play and one on layout_image_delete. Each forwards a fixed action code, AC_PLAY or AC_DELETE, together with the captured position to the single OnItemActionListener. Nothing is attached to the cell view itself, so pressing and holding a thumbnail reports nothing to the host. The interface only knows the two codes 0 and 1, so there is no way to express any other gesture.

The natural fit is a third action code on the existing interface, sent through the same onItemAction callback. That beats a second listener type, because hosts already route everything through one switch on the action code. However, the downloads screen checks for AC_PLAY and probably treats anything else as a delete. If long presses were always reported, a held finger could delete a video there. So reporting is off by default and a host switches it on with a setter. Existing callers never see the new code unless they ask for it.

The long-click listener goes on the cell root, vi, and is set again on every bind, just like the click listeners, so recycled cells report their current position. When reporting is on but no listener is set, onLongClick returns false, so the press is not consumed. When reporting is off, the bind clears the long-click listener and calls setLongClickable(false). A cell recycled after the setting changes then does not keep a stale handler, and the root goes back to not being long-clickable, which is presumably its state from the layout. The play and delete controls keep their own click handling. A test should pin three things: with the feature off, holding a cell produces no callback; with it on, holding the cell at position 3 calls onItemAction(2, 3); and taps on play and delete still yield codes 0 and 1.

For example, hold the cell at position 3 with a listener set. Today no callback fires at all. With reporting enabled, the listener receives AC_LONG_PRESS, which is 2, and position 3, and the press counts as handled. With reporting left at its default, the result is the same as today.

@@ -30,16 +30,25 @@
 	 */
 	static LayoutInflater inflater = null;
 	private OnItemActionListener listener;
+	/**
+	 * Off by default so existing listeners never receive AC_LONG_PRESS.
+	 */
+	private boolean longPressEnabled = false;
 
 	public interface OnItemActionListener {
 		public static final int AC_PLAY = 0;
 		public static final int AC_DELETE = 1;
+		public static final int AC_LONG_PRESS = 2;
 
 		public void onItemAction(int actionType, int position);
 	}
 
 	public void setOnItemActionListener(OnItemActionListener l) {
 		listener = l;
+	}
+
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
 	}
 
 	public VideoGridAdapter(Activity a, List<VideoItem> objectList) {
@@ -95,6 +104,22 @@
 					}
 				});
 
+		if (longPressEnabled) {
+			vi.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (listener == null)
+						return false;
+					listener.onItemAction(OnItemActionListener.AC_LONG_PRESS,
+							position);
+					return true;
+				}
+			});
+		} else {
+			vi.setOnLongClickListener(null);
+			vi.setLongClickable(false);
+		}
+
 		return vi;
 	}
 
